On phones with several rear cameras, the scanner opens whichever one is listed last, often a macro or depth lens with fixed focus and low resolution. The compatibility result mixes abilities of different cameras, and the flash button can appear for a camera that is never opened.

The scanner should open the rear camera best suited to reading documents: autofocus first, then resolution, then flash, with the first listed winning between equals. The fast-mode warning and the flash button's appearance should depend on that camera alone. Cameras without YUV output should be passed over, and if none is usable, nothing should open, even after an earlier successful open.

The trouble sits in the loop of configureCamera. It visits the cameras one by one, and each camera that passes the first checks overwrites imageReader, previewSize, sensorOrientation, flashAvailable and cameraId. Nothing compares one camera with another, so the last one visited is simply the one that remains. On a phone with one rear camera that is harmless. On a phone with three it makes the choice depend on list order, and the main camera usually comes early in that list.

The two result flags have a different lifetime from the fields. afSupported and hasSupportedResolution start as false and are only ever raised, so they accumulate over all visited cameras while the fields describe just the last one. The method can therefore return true for a pair of cameras neither of which is good enough alone. The existing comment admits this openly, which tells me it is known behaviour, but the caller wants to know about the camera it is about to open.

The flash button has the same mismatch. It is made visible inside the loop whenever the current camera has a flash, and nothing there takes it back when a later camera without one replaces the fields. The user can end up with a visible button whose click calls setFlashEnabled while flashAvailable is false, so it probably never lights a torch.

A concrete case: camera "0" offers 4000x3000 in YUV, lists three autofocus modes and has a flash, while camera "2" tops out at 1600x1200, lists one autofocus mode and has no flash. Today "0" raises both flags, since 12,000,000 is above 4500000 and three is more than one, and it shows the button. Then "2" overwrites everything. The method returns true, cameraId is "2", flashAvailable is false, and the scanner is left with a fixed-focus view of 1,920,000 pixels at most.

I want to separate reading from applying. The loop should only collect facts about each camera into a small candidate object and remember the best one; the fields, the reader and the button are touched once, after the loop, for the winner. That makes the mismatch impossible by structure, because everything applied comes from one candidate. It also avoids building and closing an ImageReader for every camera that loses.

The ranking needs a clear order. Autofocus matters most, because a document is held close and a fixed-focus lens tends to blur small print whatever its pixel count. Resolution comes second and flash last. Weights of 4, 2 and 1 express that order exactly: a lower ability can never outvote a higher one, since 2 plus 1 is still below 4. In the example, "0" scores 7 and "2" scores 0, so "0" is opened, the button belongs to it, and the result is true.

A simpler repair would be to stop at the first camera that satisfies both checks. I decide against it because it says nothing useful when no camera satisfies both, and a fallback is then needed anyway. Comparing raw pixel counts among good cameras is also tempting, but a telephoto or wide lens can have the larger sensor output without being better for a document. Past the threshold, list order is the more trustworthy hint, so the comparison is strictly greater and the first of two equals stays.

The second instructive case is two cameras with split abilities. Say "0" has autofocus and a flash but no size above the threshold, and "2" has a 2592x1944 size, a single autofocus mode and no flash. Now the method opens "2" and returns true. With the ranking, "0" scores 5 against 2, so "0" is opened and the result is false because that camera lacks the resolution. In fast mode the warning then appears where it is silent today. That is a visible change, and the right one, since no camera on that phone meets both conditions.

The reverse cannot happen: no warning that is justified today disappears. If either ability is missing from every camera, no candidate can have both, and the result is still false. If any camera has both, it scores at least 6 and beats every camera that lacks one of them, the best of which reaches 5. So the result is true exactly when a suitable camera exists among those read.

Cameras without YUV output need a decision of their own. The platform returns null from getOutputSizes for a format a camera does not support, and a depth-only module is a typical case. The present loop iterates over that array directly, so such a camera would bring the whole setup down. A camera that cannot deliver YUV frames cannot feed the reader at all, so it should not be a candidate, and I skip it next to the existing check for a missing stream map.

There is also the case of no candidate at all. On a first open cameraId is null anyway, but on a later one it still holds the id from before, so a failed lookup would lead to opening a camera for which nothing has just been prepared. Clearing the id there makes the meaning of null hold on every open. A CameraAccessException during the loop keeps its present handling: it is printed, and whatever was read before it decides the pick.

The parts that move keep their rules. The threshold stays at 4500000 with the same strict comparison, now under a name; more than one listed autofocus mode still counts as autofocus; the frame size still comes from chooseBestSize with the long side of the display over the short side. The reader keeps its capacity of MRZCore.threadCount + 2. Front-facing cameras are still skipped, and an external camera is still considered, only now it has to win on merit.

Nothing changes for callers in terms of signatures. MRZScanner builds the controller, calls openCamera and closeCamera, and implements warnIncompatibleCamera, and all of that stays compatible. What does need care is the comments: the class header, the description of configureCamera and the remark about the warning in openCamera should all say that a single picked camera is meant.

A test should pin down the ranking with faked characteristics: the strong camera wins whether it comes first or last, two equal cameras give the first, and the split pair gives the autofocus camera with a false result. It should also cover a camera whose YUV sizes are null beside a normal one, and a second open where no camera is left, which must leave cameraId null. On a real multi-camera phone, it is worth checking that the torch button works with the camera that is actually shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the back camera through the Camera2 API and feeds its frames to an MRZCore scanner while
  * showing a preview on a TextureView. When the surface texture becomes available, openCamera calls
- * configureCamera to pick a camera, preview size and ImageReader, then opens the device; the state
+ * configureCamera to rank the cameras that do not face front, keep the best one and set up its
+ * preview size and ImageReader, then opens the device; the state
  * callback builds a capture session that targets both the preview surface and the reader. Each
  * reader frame is converted to an OpenCV Mat and scanned on a new thread, gated by the static
  * MRZCore.scanStage and its worker reservations. cameraLock orders opening against closeCamera,
@@ -49,6 +50,11 @@
 class Camera2Controller {
 
     private static final String logTag = "b";
+    /**
+     * A camera counts as sharp enough when one of its YUV sizes has more pixels than this: 2592x1944
+     * is 5,038,848 pixels and passes, while 1920x1080 at 2,073,600 does not.
+     */
+    private static final int SCAN_PIXEL_THRESHOLD = 4500000;
     private CaptureRequest.Builder requestBuilder;
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
@@ -66,6 +72,9 @@
     private Context context;
     private boolean flashAvailable;
     private ImageReader imageReader;
+    /**
+     * Id of the camera picked by the latest configureCamera call, or null when none was usable.
+     */
     private String cameraId;
     /**
      * Set by openCamera and cleared by closeCamera; while true, further surface-available events
@@ -152,18 +161,16 @@
     }
 
     /**
-     * Visits every camera id and skips front-facing ones and those without a stream configuration
-     * map. Each remaining camera overwrites imageReader, previewSize, sensorOrientation,
-     * flashAvailable and cameraId, so the last such camera in the list is the one later opened.
-     * The result is true when some visited camera has a YUV size above 4,500,000 pixels and some
-     * visited camera lists more than one autofocus mode; the two flags may come from different
-     * cameras. cameraId stays null when nothing qualifies, which openCamera checks. A
-     * CameraAccessException is printed and the flags gathered so far decide the result.
+     * Ranks every camera that does not face front and offers YUV output, then applies only the
+     * best one, so the reader, preview size, orientation and flash all belong to the camera that
+     * is later opened. The result is true when that same camera has a YUV size above
+     * SCAN_PIXEL_THRESHOLD and lists more than one autofocus mode. cameraId is null afterwards
+     * when no camera is usable, which openCamera checks. A CameraAccessException is printed and
+     * the cameras read so far decide the pick.
      */
     private boolean configureCamera(int width, int height) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        boolean afSupported = false;
-        boolean hasSupportedResolution = false;
+        CameraCandidate best = null;
         try {
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
@@ -179,64 +186,82 @@
                 if (map == null) {
                     continue;
                 }
-                Point portraitPoint = DisplayUtils.getDisplaySize(context);
-                int smallerSize = Math.min(portraitPoint.x, portraitPoint.y);
-                int biggerSize = Math.max(portraitPoint.x, portraitPoint.y);
-                // Long side over short side, so a 1080x2340 display gives about 2.17 in either
-                // orientation; chooseBestSize matches the YUV output sizes against this ratio.
-                float screenAspectRatio = (float) biggerSize / smallerSize;
                 Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
-                Point bestSize = DisplayUtils.chooseBestSize(DisplayUtils.sizesToList(sizes), screenAspectRatio);
+                // Depth-only cameras, for example, offer no YUV output and cannot feed the reader.
+                if (sizes == null || sizes.length == 0) {
+                    continue;
+                }
+                boolean hasScanResolution = false;
                 for (Size s : sizes) {
-                    // Example: 2592x1944 is 5,038,848 pixels and sets the flag, while 1920x1080 at
-                    // 2,073,600 does not.
-                    if (s.getWidth() * s.getHeight() > 4500000) {
-                        hasSupportedResolution = true;
+                    if (s.getWidth() * s.getHeight() > SCAN_PIXEL_THRESHOLD) {
+                        hasScanResolution = true;
                         break;
                     }
                 }
                 int[] availableAFModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-                // A camera listing a single autofocus mode leaves afSupported false.
-                if (availableAFModes != null && availableAFModes.length > 1) {
-                    afSupported = true;
-                }
-
-                // Closes the reader made for a previous camera or a previous open before it is
-                // replaced.
-                if (imageReader != null) {
-                    imageReader.close();
-                }
-                // Capacity is MRZCore.threadCount + 2 because each worker keeps its Image open
-                // until it is converted to a Mat; the extra slots leave room for
-                // acquireLatestImage to take new frames meanwhile.
-                imageReader = ImageReader.newInstance(bestSize.x, bestSize.y, ImageFormat.YUV_420_888, MRZCore.threadCount + 2);
-                imageReader.setOnImageAvailableListener(imageListener, null);
-
-                sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-
-                previewSize = new Size(bestSize.x, bestSize.y);
+                // A camera listing a single autofocus mode does not count as having autofocus.
+                boolean hasAutofocus = availableAFModes != null && availableAFModes.length > 1;
                 Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                flashAvailable = available == null ? false : available;
-                cameraId = id;
-                if (flashAvailable) {
-                    flashButton.setVisibility(View.VISIBLE);
-                    // The click flips core.detecting through setFlashEnabled; that field is the
-                    // torch state read again by session setup and resumePreview.
-                    flashButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setFlashEnabled(!core.detecting);
-                        }
-                    });
+                boolean hasFlash = available == null ? false : available;
+
+                CameraCandidate candidate = new CameraCandidate(id, sizes,
+                        characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION),
+                        hasAutofocus, hasScanResolution, hasFlash);
+                // Strictly greater, so the camera listed first wins between equals.
+                if (best == null || candidate.score() > best.score()) {
+                    best = candidate;
                 }
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
-        if (!afSupported || !hasSupportedResolution) {
+        if (best == null) {
+            // Drops the id of an earlier open, so openCamera does not reuse it.
+            cameraId = null;
             return false;
         }
-        return true;
+        applyCamera(best);
+        return best.meetsScanRequirements();
+    }
+
+    /**
+     * Stores everything the later steps need from the picked camera: the reader and preview size,
+     * the sensor orientation, the id and the flash, whose button is wired only when there is one.
+     */
+    private void applyCamera(CameraCandidate camera) {
+        Point portraitPoint = DisplayUtils.getDisplaySize(context);
+        int smallerSize = Math.min(portraitPoint.x, portraitPoint.y);
+        int biggerSize = Math.max(portraitPoint.x, portraitPoint.y);
+        // Long side over short side, so a 1080x2340 display gives about 2.17 in either
+        // orientation; chooseBestSize matches the YUV output sizes against this ratio.
+        float screenAspectRatio = (float) biggerSize / smallerSize;
+        Point bestSize = DisplayUtils.chooseBestSize(DisplayUtils.sizesToList(camera.yuvSizes), screenAspectRatio);
+
+        // Closes the reader made for a previous open before it is replaced.
+        if (imageReader != null) {
+            imageReader.close();
+        }
+        // Capacity is MRZCore.threadCount + 2 because each worker keeps its Image open until it is
+        // converted to a Mat; the extra slots leave room for acquireLatestImage to take new frames
+        // meanwhile.
+        imageReader = ImageReader.newInstance(bestSize.x, bestSize.y, ImageFormat.YUV_420_888, MRZCore.threadCount + 2);
+        imageReader.setOnImageAvailableListener(imageListener, null);
+
+        previewSize = new Size(bestSize.x, bestSize.y);
+        sensorOrientation = camera.sensorOrientation;
+        flashAvailable = camera.hasFlash;
+        cameraId = camera.id;
+        if (flashAvailable) {
+            flashButton.setVisibility(View.VISIBLE);
+            // The click flips core.detecting through setFlashEnabled; that field is the torch
+            // state read again by session setup and resumePreview.
+            flashButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFlashEnabled(!core.detecting);
+                }
+            });
+        }
     }
 
     /**
@@ -404,8 +429,8 @@
      * Returns at once if previewStarted is already set. When no camera qualified, cameraId is null
      * and nothing opens. The lock is waited for up to 2500 ms, and the open is skipped if it is
      * not granted. On CameraAccessException the permit is returned here, because no state callback
-     * will run. The incompatibility warning is raised after the open attempt, and only in fast
-     * mode.
+     * will run. The incompatibility warning concerns the picked camera alone; it is raised after
+     * the open attempt, and only in fast mode.
      */
     @SuppressLint("MissingPermission")
     void openCamera(int width, int height) {
@@ -506,4 +531,37 @@
     interface CameraWarningListener {
         void warnIncompatibleCamera();
     }
+
+    /**
+     * What configureCamera reads about one camera before deciding which of them to apply.
+     */
+    private static class CameraCandidate {
+        final String id;
+        final Size[] yuvSizes;
+        final int sensorOrientation;
+        final boolean hasAutofocus;
+        final boolean hasScanResolution;
+        final boolean hasFlash;
+
+        CameraCandidate(String id, Size[] yuvSizes, int sensorOrientation, boolean hasAutofocus, boolean hasScanResolution, boolean hasFlash) {
+            this.id = id;
+            this.yuvSizes = yuvSizes;
+            this.sensorOrientation = sensorOrientation;
+            this.hasAutofocus = hasAutofocus;
+            this.hasScanResolution = hasScanResolution;
+            this.hasFlash = hasFlash;
+        }
+
+        /**
+         * Autofocus outweighs resolution and flash together, since a document is held close to the
+         * lens; resolution in turn outweighs flash.
+         */
+        int score() {
+            return (hasAutofocus ? 4 : 0) + (hasScanResolution ? 2 : 0) + (hasFlash ? 1 : 0);
+        }
+
+        boolean meetsScanRequirements() {
+            return hasAutofocus && hasScanResolution;
+        }
+    }
 }
